The profile card can't tell a caller whether it is filled in. Before the card is used or sent, code has to call each getter and compare the result with "" by hand. That check is easy to get wrong: a value that is only spaces counts as filled in, and reading an experience list just to test it creates and stores an empty list. I'd like to be able to ask a card which of a given set of its fields are blank, in the order asked, and whether all of them are present. Nothing the card stores or returns today should change.

The class holds profile text fields, each exposed through a getter that turns null into "". It also holds two experience lists whose getters create and store an empty list the first time they are read. Because of that design, a caller never sees null. That is convenient for display, but it removes the one signal that would show a field was never set. The getter comment on the identity card already says so: an empty string means either unset or set empty.

Any code that wants to know whether the card is ready has to ask field by field. The card is sent with realName, phone, xueli, zhuanye, studyTime and practiceExpr as parameters. The screen that edits the card tests `info.getStudyExprList() == null`, which can never be true given how the getter works. That is a small sign that callers are left guessing about emptiness. The card is the natural owner of the answer, since only it knows how each of its fields is stored.

I want one operation that takes a set of field keys and returns the keys whose values are blank, keeping the caller's order. A second operation should say whether that result is empty. The caller chooses which fields matter. I don't want the class to hard-code a "required" set, because nothing in the class says which fields a given screen or request needs, and inventing that rule here would be a guess.

For the keys, I name each checkable field with a public string constant. Where a field is sent as a parameter, the text keys use the same names: "realName", "phone", "xueli", "zhuanye", "studyTime" and "practiceExpr". That way a caller can map a missing key back to an input without a translation table. The rest follow the field names: "uid", "zhuanyeLevel", "englishLevel", "xueliName". The identity card gets "identityCard", and the two lists get "studyExprList" and "examExprList". I leave createTime and updateTime out on purpose. They are timestamps, probably set by the server rather than by the user, and asking whether they are filled in is not a completeness question.

A simpler design would be one isXxxBlank method per field. That would spread thirteen near-identical methods across the class, and a caller would still have to gather the results itself. An enum of fields is another option. But the values the card is sent with are already plain strings, and plain string keys plug into that without conversion. So a private lookup from key to getter value, plus a blank test, keeps the new surface to a few methods.

The blank test is trim-then-isEmpty on the getter's result. Going through the getter means null already arrives as "", so null, "" and whitespace-only all count as blank, and I avoid a separate null branch. The trim applies only inside the check: no getter starts trimming, and what callers read and send stays byte for byte the same. The editing screen already trims what it stores, so a card saved there behaves the same either way. A card filled from elsewhere with "  " in phone is the case this catches.

The two lists need different treatment. If the check called getStudyExprList, asking whether the list is empty would create and store a new empty list as a side effect. That is harmless but surprising from a read-only question. So I add hasStudyExpr and hasExamExpr, which look at the stored field directly: true only when the list is non-null and has at least one entry, and they never allocate. The blank check for the list keys is simply the negation of these. They are also useful on their own, and they are what that `== null` test in the screen was probably reaching for.

Unknown keys need a decision. If a misspelt key counted as "present", a form would pass its check while a field went unchecked. Counting it as "missing" would show a key no screen can map. So the lookup throws an IllegalArgumentException that names the key. A null key falls through the same equals chain and gets the same exception, because every comparison is written as constant.equals(key). A null array passed to the varargs method is treated as asking about nothing and yields an empty list. If a key is repeated, it is reported once, at its first position, so callers can show one message per field.

I also think about serialisation. The card is probably turned into and out of JSON somewhere. If that library reflects on getter-style methods, a new no-argument getXxx or isXxx would add a property to the output. Both new public query methods take varargs parameters, so they are not bean getters. The has-prefixed helpers don't match the getter pattern at all. The constants are static. The stored shape of the card therefore stays what it is, and no field, getter or setter changes.

Two comments need updating. The class header now describes the completeness query and says that it reads values without changing them or creating lists. The comment on xueliName already warns that it is set independently of xueli. I extend it to say that the check treats the two as separate keys, so a card can report xueli present and xueliName missing, or the reverse. That is worth saying, because the screen shows xueliName while the card is sent with xueli.

Here is an example. Take a card whose phone was set to "  ", whose zhuanye is "math", and whose lists were never set or read, and ask about phone, zhuanye and studyExprList in that order. Today, getPhone() returns "  ", so a caller testing isEmpty() treats it as filled. getStudyExprList() returns an empty list and also leaves that list stored on the card. With the new check, the answer is the list ["phone", "studyExprList"], isComplete gives false, and studyExprList is still null inside the card afterwards.

A second example. A fresh card with only realName set to "A" and phone set to "1", asked about realName, phone and realName, answers with an empty list, so isComplete is true. The duplicate key does not matter, and nothing else on the card is touched. Asking the same card about "realname" in lowercase throws an IllegalArgumentException naming "realname" instead of quietly passing.

A test should pin down several things. Null, "" and whitespace-only text all count as blank. A non-blank value with surrounding spaces is present, and its getter still returns it with the spaces. The result keeps the caller's order and drops repeats. An empty list and a null list are both reported for the list keys. Checking the list keys leaves a never-read list field null. Unknown and null keys throw. Passing no keys, or a null array, gives an empty result and isComplete true. Finally, xueli and xueliName are reported independently of each other.

@@ -3,12 +3,36 @@
  * ExamExprInfo. No getter returns null. String getters give "" for null, and list getters create
  * an empty list on first read and keep it. Setters store values as given, including null, so a
  * field set to null still reads back as "".
+ *
+ * A caller can also ask which of a chosen set of fields are blank, naming them with the FIELD_
+ * keys below. Text counts as blank when it is null, empty or only whitespace, and a list counts as
+ * blank when it is null or has no entries. The check only reads: it trims nothing that a getter
+ * returns and never creates a list.
  */
 package com.ralvario.info;
 
 import java.util.ArrayList;
 
 public class SchoolCardInfo {
+
+    /*
+     * Keys naming the fields that getMissingFields and isComplete can check. Where a field is sent
+     * as a request parameter, its key is the same name as that parameter. createTime and updateTime
+     * have no key, since they are not filled in by the user.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ZHUANYE = "zhuanye";
+    public static final String FIELD_ZHUANYE_LEVEL = "zhuanyeLevel";
+    public static final String FIELD_ENGLISH_LEVEL = "englishLevel";
+    public static final String FIELD_XUELI = "xueli";
+    public static final String FIELD_XUELI_NAME = "xueliName";
+    public static final String FIELD_STUDY_TIME = "studyTime";
+    public static final String FIELD_PRACTICE_EXPR = "practiceExpr";
+    public static final String FIELD_STUDY_EXPR = "studyExprList";
+    public static final String FIELD_EXAM_EXPR = "examExprList";
 
     /**
      * Kept as a String here, while ResourcesFlowWaterInfo holds uid as a long and
@@ -27,7 +51,8 @@
     private String updateTime;
     private String phone;
     /**
-     * Set independently of xueli, and nothing here keeps the two consistent.
+     * Set independently of xueli, and nothing here keeps the two consistent. The completeness
+     * check treats them as separate keys, so one can be reported missing while the other is not.
      */
     private String xueliName;
     private String decryptRealName;
@@ -92,6 +117,14 @@
         return studyExprList;
     }
 
+    /**
+     * True when the study experience list holds at least one entry. Unlike getStudyExprList, this
+     * never creates or stores a list.
+     */
+    public boolean hasStudyExpr() {
+        return studyExprList != null && !studyExprList.isEmpty();
+    }
+
     public void setStudyExprList(ArrayList<StudyExprInfo> studyExprList) {
         this.studyExprList = studyExprList;
     }
@@ -107,6 +140,14 @@
         return examExprList;
     }
 
+    /**
+     * True when the exam experience list holds at least one entry. Unlike getExamExprList, this
+     * never creates or stores a list.
+     */
+    public boolean hasExamExpr() {
+        return examExprList != null && !examExprList.isEmpty();
+    }
+
     public void setExamExprList(ArrayList<ExamExprInfo> examExprList) {
         this.examExprList = examExprList;
     }
@@ -174,4 +215,66 @@
     public void setDecryptIdentityCard(String decryptIdentityCard) {
         this.decryptIdentityCard = decryptIdentityCard;
     }
+
+    /**
+     * Returns the given field keys whose values are blank, in the order asked and without repeats.
+     * A null array asks about nothing and gives an empty list. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<String> getMissingFields(String... fieldKeys) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (fieldKeys == null) {
+            return missing;
+        }
+        for (String fieldKey : fieldKeys) {
+            if (isFieldBlank(fieldKey) && !missing.contains(fieldKey)) {
+                missing.add(fieldKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given field keys is blank. Keys are checked as in getMissingFields.
+     */
+    public boolean isComplete(String... fieldKeys) {
+        return getMissingFields(fieldKeys).isEmpty();
+    }
+
+    private boolean isFieldBlank(String fieldKey) {
+        if (FIELD_STUDY_EXPR.equals(fieldKey)) {
+            return !hasStudyExpr();
+        }
+        if (FIELD_EXAM_EXPR.equals(fieldKey)) {
+            return !hasExamExpr();
+        }
+        return getFieldText(fieldKey).trim().isEmpty();
+    }
+
+    private String getFieldText(String fieldKey) {
+        if (FIELD_UID.equals(fieldKey)) {
+            return getUid();
+        } else if (FIELD_REAL_NAME.equals(fieldKey)) {
+            return getDecryptRealName();
+        } else if (FIELD_IDENTITY_CARD.equals(fieldKey)) {
+            return getDecryptIdentityCard();
+        } else if (FIELD_PHONE.equals(fieldKey)) {
+            return getPhone();
+        } else if (FIELD_ZHUANYE.equals(fieldKey)) {
+            return getZhuanye();
+        } else if (FIELD_ZHUANYE_LEVEL.equals(fieldKey)) {
+            return getZhuanyeLevel();
+        } else if (FIELD_ENGLISH_LEVEL.equals(fieldKey)) {
+            return getEnglishLevel();
+        } else if (FIELD_XUELI.equals(fieldKey)) {
+            return getXueli();
+        } else if (FIELD_XUELI_NAME.equals(fieldKey)) {
+            return getXueliName();
+        } else if (FIELD_STUDY_TIME.equals(fieldKey)) {
+            return getStudyTime();
+        } else if (FIELD_PRACTICE_EXPR.equals(fieldKey)) {
+            return getPracticeExpr();
+        }
+        throw new IllegalArgumentException("Unknown field key: " + fieldKey);
+    }
 }
